A question object cannot be serialized once it holds its images. The map holds android.graphics.Bitmap values, and Bitmap is not Serializable. Any attempt to write a Kaotinrbean with a non-null image map, whether to save exam state or to pass it along, fails with a NotSerializableException.

Questions should serialize with their images intact and come back with equivalent images under the same keys. Questions without images must behave exactly as before. Data written under the current format, where the map can only have been null, must still read back.

The class is a plain Serializable bean. Its only troublesome field is `bitMap`, a `Map<String, Bitmap>`. The header comment is honest about the limit: writing the object succeeds only if the map and its values can be serialized. In practice they cannot. `Bitmap` on Android implements Parcelable, not Serializable. The default mechanism walks into the map, reaches the first bitmap value and throws NotSerializableException.

The map is not decorative. The exam screen reads it back with `getBitMap()` and fills it with `setBitMap(map)` when a question has a picture path and is not a flash question. So any question with a picture ends up holding a non-null map, and that makes the whole question unserializable. It also breaks any container of questions that is serialized, such as the shared `kaotinrMap` of questions.

Concretely, take a question whose map holds one entry with key "pic1" and a decoded bitmap. Today, handing that object to an ObjectOutputStream fails partway with NotSerializableException naming android.graphics.Bitmap. A question with a null map writes fine, and the field is simply written as null.

I want the image map to travel as encoded bytes instead of as live objects. Bitmap already knows how to turn itself into bytes with `compress`. BitmapFactory, from the same android.graphics package the file already imports, turns them back with `decodeByteArray`. I use PNG because it is lossless and keeps transparency. The quality argument of 100 is ignored for PNG, but the call needs a value. A reloaded question then shows the same pixels it had before.

The obvious alternative is to mark `bitMap` transient and rebuild images from `picPath` on demand. I reject it for two reasons. First, the bean has no way to load a picture from a path; that work lives in the activity. Second, it would silently drop images the caller has already loaded.

Marking the field transient also has a subtler cost. The default serialVersionUID of a class without an explicit one is computed from its field list, and a private transient field is left out of that list. So the UID would change, and anything already written would no longer read. Adding an explicit serialVersionUID has the same problem unless I pick the value that matches the computed one.

So the field stays non-transient and I take over writing with private `writeObject` and `readObject` methods. Private methods do not enter the computed UID.

Inside `writeObject` I hold the map in a local, set `bitMap` to null, call `defaultWriteObject`, and restore the field in a finally block. The default field data therefore looks exactly like today's data for a question without images. After that comes an int: -1 for no map, otherwise the entry count. Each entry then follows as its key and a byte array, or null for the bytes when the value is null, recycled, or fails to compress. Writing the key and bytes with `writeObject` keeps strings and arrays in the stream's own encoding.

I check `isRecycled()` before compressing because `compress` on a recycled bitmap throws. A recycled image cannot be shown anyway, so writing it as a missing value is the honest choice. Briefly nulling the field is not thread-safe. However, this bean is touched from the UI thread, and the restore in finally means an exception from the stream cannot leave the field cleared.

In `readObject` I call `defaultReadObject` first, then try to read the count. Streams written by the current class have no data after the fields. Reading past them should surface as EOFException, so I catch that and return with whatever the default read produced. That is null, since a non-null map could never have been written.

A negative count means the writer had no map, so `bitMap` stays null. Otherwise I build a LinkedHashMap and fill it in stream order. Each byte array is decoded with `decodeByteArray`, and a null array becomes a null value. A LinkedHashMap keeps the order the entries were written in, which is the iteration order of the original map.

The distinction between a null map and an empty one matters, so I preserve it with the -1 sentinel. The exam screen tests `getBitMap() != null` before deciding to show a picture. Collapsing both to null, or both to empty, would change what that check sees after a reload.

With the new lines, the "pic1" example writes the fields with a null map, then the count 1, the string "pic1" and its PNG bytes. Reading yields a LinkedHashMap with "pic1" mapped to a newly decoded Bitmap of the same width and height. A question with a null map writes the fields and then -1, and reads back with `bitMap` null, as today. An empty map writes 0 and reads back as an empty map.

Some things are deliberately different after a reload. The caller gets its own map type replaced by LinkedHashMap, and the bitmaps are copies rather than the original instances, so identity comparisons on them would fail. I note this on `getBitMap`. I rewrite the header comment, which currently says serialization needs the map's values to be serializable, and extend the field comment to explain why the field is not transient. `optionBean` is untouched: it is still written by the default mechanism and must still be serializable itself.

Nothing changes for callers: no constructor, getter or setter signature moves, and the twelve-argument constructor used when questions are built keeps its order. A test should round-trip four cases through ObjectOutputStream and ObjectInputStream: a null map, an empty map, a map with one real bitmap, and a map with a null or recycled value. It should check nullness, keys and decoded dimensions. It should also check that the writing object still holds its original map afterwards, and that a byte stream produced without the new trailing data reads back with a null map.

@@ -2,14 +2,23 @@
  * Holds one exam question together with its state during a session. It stores the number, text,
  * type, score, picture path, options, the locally saved answer and a map of Bitmaps. It also has
  * flags for flash, GIF, answered and answered-correctly. Writing the object with Java
- * serialization succeeds only if optionBean, the map and the map's values can also be serialized.
- * A null field is written as null.
+ * serialization succeeds only if optionBean can also be serialized. The images in the map are
+ * written as PNG bytes and decoded again on reading, into a LinkedHashMap with the same keys; a
+ * missing, recycled or unencodable image comes back as a null value. A null map stays null, an
+ * empty map stays empty, and any other null field is written as null.
  */
 package com.brinorix.jspxcx.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +42,9 @@
     private String result; // 本地保存的取值
     private Optionbean optionBean; // 考试选项
     /**
-     * The map is keyed by string, so one question can hold several images.
+     * The map is keyed by string, so one question can hold several images. Bitmap cannot be
+     * serialized, so writeObject holds the map back and writes each image as PNG bytes instead.
+     * The field stays non-transient so the list of serialized fields does not change.
      */
     private Map<String, Bitmap> bitMap; // 图片
     /**
@@ -112,6 +123,10 @@
         this.doRight = doRight;
     }
 
+    /**
+     * After deserialization this is a LinkedHashMap of decoded copies, not the map that was
+     * written.
+     */
     public Map<String, Bitmap> getBitMap()
     {
         return bitMap;
@@ -191,4 +206,95 @@
     {
         this.optionBean = optionBean;
     }
+
+    /**
+     * Writes the fields with the default mechanism, but with the image map held back, because
+     * Bitmap itself cannot be serialized. The images follow: first the number of entries (-1 for
+     * no map), then each key with its PNG bytes (null for a missing or recycled image).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Map<String, Bitmap> images = bitMap;
+        bitMap = null;
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            bitMap = images;
+        }
+        if (images == null)
+        {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(images.size());
+        for (Map.Entry<String, Bitmap> entry : images.entrySet())
+        {
+            out.writeObject(entry.getKey());
+            out.writeObject(toBytes(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads the fields, then the images written by writeObject. Data written without the image
+     * part ends after the fields; the map then stays as the default read left it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        int count;
+        try
+        {
+            count = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            // 旧格式的数据没有图片部分
+            return;
+        }
+        if (count < 0)
+        {
+            bitMap = null;
+            return;
+        }
+        Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>();
+        for (int i = 0; i < count; i++)
+        {
+            String key = (String) in.readObject();
+            byte[] bytes = (byte[]) in.readObject();
+            images.put(key, toBitmap(bytes));
+        }
+        bitMap = images;
+    }
+
+    /**
+     * Encodes an image as PNG, or returns null if there is nothing that can be encoded.
+     */
+    private static byte[] toBytes(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+        {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes bytes written by toBytes; null bytes give a null image.
+     */
+    private static Bitmap toBitmap(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
